A date cell in the product filter row restyles itself when any cell of its row is clicked, but nothing else in the program can learn which date was picked. The row has to subscribe to the event bus itself and filter by type. Nothing can ask a cell whether it is the selected one, and nothing can select a cell from code without faking a throttled click. The cell should report the newly selected position to an optional owner callback, answer whether it is selected, and allow programmatic selection that restyles the row just as a click does.

Today a cell is built through the generated builder and then set up by the scroll view that owns the row, with a call of the form init(i, value, position, type). Each call passes the cell's own position, its date value, the row's current position and the row's type. From then on the cell listens on the default EventBus. A click on ll_root_view posts a FilterSelectEvent carrying the cell's index and type, provided OnClickUtil allows the click. Every cell whose type equals event.type then calls setFilterSelectData with event.position. That method enlarges the text to 16f and shows view_line when the position is its own index, and shrinks to 14f and hides the line otherwise.

That handles the look of the row, but it is the only thing that happens. The selection goes nowhere. The file already declares an OnSelectFilterPosition interface with a single onSelectFilterPosition(int position) method, but nothing in the cell holds or calls one. Any code that wants to react to a date choice, such as reloading the product list, has to register on the bus itself and repeat the type comparison that onEvent already does. There is also no record of selection on the cell. The only trace is the text size and the visibility of view_line, and neither can reasonably be read back. Finally, the only way to select a cell is the click handler, which is guarded by canClick(). If a row wants to restore a saved choice right after building, or right after a user click, the throttle can silently swallow the request.

I want three things, all on the cell's own job of being one selectable entry in a typed row. The first is an optional OnSelectFilterPosition listener, set through setOnSelectFilterPosition. The second is a checked flag with isChecked, plus getIndex and getType so an owner holding a cell can tell which entry it is. The third is a public select() that posts the same FilterSelectEvent a click posts, without the throttle.

The checked flag has to be set in one place so that it cannot drift from the styling. setFilterSelectData already decides between the two looks with position == index. I compute that once into checked and branch on the field. So checked means exactly "this cell was last styled as selected". That covers both ways a cell gets styled: the initial highlight in init when currentPosition == index, and every later event of its type. A cell that init does not highlight keeps the default false, which matches its not being styled as selected.

For the listener I considered letting every cell of the type call it with event.position. The trouble is that a row owner would likely hand the same listener to all its cells. It would then hear one click as many callbacks, one per cell in the row. Instead, after setFilterSelectData runs in onEvent, only the cell whose checked is now true calls the listener, and it passes its own index. Since exactly one cell of a type matches event.position, a listener shared across a row fires once per selection. A listener set on a single cell fires only when that cell becomes the choice. The initial highlight in init does not go through onEvent, so building a row does not fire the listener. I think that is right: the owner already knows the position it passed in, and reporting it back would look like a user choice.

I also considered reporting only on a change, so that clicking the already selected cell stays silent. The bus event is re-posted and the row restyled even in that case today. I keep the listener in step with the event rather than adding a second idea of what counts as a selection. An owner that wants to refresh on a repeated tap can, and one that doesn't can compare against isChecked or its own state.

select() posts new FilterSelectEvent(index, type), exactly what the click posts. The click handler then becomes a throttled call to select(), so there is one place that builds the event and the two paths cannot diverge. Going through the bus, rather than calling setFilterSelectData on this cell alone, matters. The other cells of the row must shrink, and only the event reaches them. It also means a programmatic selection notifies the listener the same way a click does, which is what a restoring owner would expect. Skipping canClick() is deliberate. The throttle exists to stop double taps, not to veto code.

Here is an example with a row of type "A" holding cells 0 to 3, built with currentPosition 1, and another row "B". Under the current lines, a click on cell 2 of "A" styles cell 2 at 16f with its line visible, and cells 0, 1 and 3 at 14f with their lines invisible. No other code hears about it, and nothing can be asked. Under the new lines the styling is the same. Cell 2's isChecked becomes true and cell 1's becomes false. A listener set on every "A" cell receives onSelectFilterPosition(2) exactly once. The "B" cells skip the whole block because their type differs, so their listeners stay quiet.

As a second example, right after that row is built, an owner calls select() on cell 3 and OnClickUtil would have refused a tap in that moment. Under the new lines the event is still posted. Cell 3 becomes the highlighted and checked cell, and the listener receives 3. Today the only route is the throttled click, so the choice could be dropped.

Some things stay as they are. Registration still happens in the constructor, and onBusWhileAttached still returns true. init still sets type before any event can be compared against it, and its comment about the other cells keeping the layout sizes remains true. The type.equals(event.type) comparison is unchanged, so a cell whose init never ran behaves as before. The event's constructor arguments and the public setFilterSelectData signature are unchanged, and the existing init call from the scroll view compiles and behaves as today. The header comment and the interface need a sentence each, so that they describe the listener and programmatic selection.

A test should pin down the following. After init with currentPosition equal to the cell's index, isChecked is true and no listener call happens. Posting an event of the same type with another position clears isChecked. With one listener shared by four cells of a type, a single event produces exactly one callback carrying the target index. An event of another type produces none. select() restyles the whole row even when the click throttle would refuse a tap.

@@ -3,6 +3,9 @@
  * weekday hidden when its value is empty. A click posts a FilterSelectEvent with the cell's index
  * and type on the default EventBus. Every registered cell of the same type, this one included,
  * then enlarges itself and shows its underline if the index is its own, and shrinks otherwise.
+ * The cell that ends up selected remembers it (see isChecked) and reports its index to its
+ * OnSelectFilterPosition listener, if one is set. select() chooses a cell from code the same way
+ * a click does, without the click throttle.
  */
 package com.synero.gfresh.buyer.product.view;
 
@@ -29,6 +32,9 @@
 	private Context context;
 	private int index;
 	private String type;
+	// True while this cell is styled as the selected one of its type.
+	private boolean checked;
+	private OnSelectFilterPosition onSelectFilterPosition;
 	@ViewById
 	TextView tv_date;
 	@ViewById
@@ -70,7 +76,8 @@
 
 	public void setFilterSelectData(int position) {
 		ManagerLog.i("position = " + position + " index = " + index);
-		if (position == index) {
+		checked = position == index;
+		if (checked) {
 			tv_date.setTextSize(16f);
 			tv_week.setTextSize(16f);
 			view_line.setVisibility(View.VISIBLE);
@@ -84,10 +91,40 @@
 
 	}
 
+	/**
+	 * Sets the listener told when this cell becomes the selected one of its type. The same listener
+	 * may be given to every cell of a row; only the newly selected cell calls it, so it hears each
+	 * selection once. The initial highlight from init does not call it.
+	 */
+	public void setOnSelectFilterPosition(OnSelectFilterPosition listener) {
+		onSelectFilterPosition = listener;
+	}
+
+	public int getIndex() {
+		return index;
+	}
+
+	public String getType() {
+		return type;
+	}
+
+	public boolean isChecked() {
+		return checked;
+	}
+
+	/**
+	 * Selects this cell from code as a click would, restyling every cell of the same type and
+	 * notifying the listener. Unlike a click it is not throttled, so a row can restore its
+	 * selection at once.
+	 */
+	public void select() {
+		EventBus.getDefault().post(new FilterSelectEvent(index, type));
+	}
+
 	@Click
 	void ll_root_view() {
 		if (OnClickUtil.getInstance().canClick()) {
-			EventBus.getDefault().post(new FilterSelectEvent(index,type));
+			select();
 		}
 	}
 
@@ -95,10 +132,19 @@
 	public void onEvent(FilterSelectEvent event) {
 		// With rows of type "A" and "B", a click at index 2 in row "A" restyles only the "A"
 		// cells, leaving the selection in row "B" as it was.
-		if(type.equals(event.type))
-		setFilterSelectData(event.position);
+		if (type.equals(event.type)) {
+			setFilterSelectData(event.position);
+			// Only the cell that is now selected reports, so a listener shared by the row fires once.
+			if (checked && onSelectFilterPosition != null) {
+				onSelectFilterPosition.onSelectFilterPosition(index);
+			}
+		}
 	}
 
+	/**
+	 * Told the index of the cell that a click or select() has just made the selected one of its
+	 * type.
+	 */
 	public interface OnSelectFilterPosition {
 		public void onSelectFilterPosition(int position);
 	}
